An ad response can leave out the nested "ids" object or the "creative_params"/"mediation" object. When it does, the fields those blocks fill simply keep their defaults of "" and 0. A caller therefore cannot tell a response that carried no mediation block from one whose mediation block really says type 0 with empty strings, and the same holds for the ids. Callers deciding whether to hand an ad to a mediation adapter need that distinction. AdInfo should report, for each of the two optional blocks, whether it was actually present in the parsed response.

The constructor reads the top-level values with optString and optInt. It then reads two nested objects inside their own try blocks. For "ids", json.getJSONObject("ids") throws when the key is absent, the trace is printed, and socId, idfa, anid and diid stay "". For mediation, json.getJSONObject("creative_params").getJSONObject("mediation") throws when either level is missing. That exception is swallowed, so mediationType and movie stay 0 and the mediation strings stay "". Inside both blocks the fields are read with optString and optInt, which never throw. So once the getJSONObject call succeeds, the rest of the block always completes.

The gap is that this outcome gets flattened. A response with no mediation block at all leaves getMediationType() at 0, getMediationClass() at "" and getMovie() at 0. A response that contains "mediation": {"type": 0} returns exactly the same values. The same is true of the ids. Nothing in the getters lets a caller ask whether the server sent the block. AdView reads the mediation values to decide what to do with an ad, so it is the likely consumer of such a signal.

I want to record presence at the one point where it is actually known: the moment the getJSONObject call returns without throwing. I will add two boolean fields that start false. In each try block, right after the nested object is obtained, I set the matching field to true. Two getters, hasIds() and hasMediation(), expose them. Because the opt* reads that follow cannot throw, setting the flag before them is equivalent to setting it at the end of the block. Setting it next to the getJSONObject call keeps the meaning obvious.

The code suggests other ways to infer presence, and I reject them. Checking whether getMediationClass() is non-empty fails because a present block may legitimately carry an empty class, and that would look like absence. Another option is to change the defaults, for example starting mediationType at -1. That would alter what getMediationType() returns for responses without mediation, and AdView probably compares that value today. So the defaults, the catch behaviour and the printed trace for a missing "ids" all stay as they are. The new flags are purely additive. No setter is needed either. Presence is a fact about the parsed response, and nothing elsewhere writes these values.

Take a response like {"ad":"<div/>","creative_params":{"mediation":{"type":0}}}. Today it yields mediationType 0, mediationClass "" and movie 0, with no hint that the block existed. With the change those values are identical, but hasMediation() returns true and hasIds() returns false, since "ids" is absent and the ids catch runs. Now take {"ad":"<div/>","ids":{"soc":"x"}}. Today socId is "x" and the mediation values are at their defaults. After the change hasIds() is true and hasMediation() is false.

There are some edge cases. If "ids" is present but not an object, for example a string or JSON null, getJSONObject throws, so hasIds() stays false. That matches "no usable ids block". If "creative_params" exists but has no "mediation", the second getJSONObject throws and hasMediation() stays false, even though the outer object was present. That is right, because the flag describes the mediation settings themselves. An empty "mediation": {} object counts as present, with every value at its default.

Some comments have to follow. The class header says that absent nested objects leave their fields at the defaults. I will extend it to mention that the two new methods distinguish absence from empty values. The inline comments in the constructor describe what stays "" or 0 on a missing block. They also need to say that the presence flag stays false, so they remain accurate.

A test should pin down four cases. A response without either block reports false for both. A response with "mediation": {"type": 0} reports hasMediation() true while getMediationType() is still 0. A response whose "creative_params" lacks "mediation" reports false. And the existing getters return the same values as before for all of these. That last check guards against the change leaking into the defaults that the callers rely on.

@@ -2,9 +2,10 @@
  * Holds one ad response parsed from a JSON object: markup, beacon HTML, ids, refresh interval and
  * optional mediation settings. The constructor reads top-level values through optString and
  * optInt, so absent keys give "" or 0. The nested "ids" and "creative_params"/"mediation" objects
- * are read with getJSONObject, and when absent their fields keep the initial defaults. AdView
- * reads the beacon, refresh interval and mediation values, and clears the beacon and schedule id
- * as it consumes them.
+ * are read with getJSONObject, and when absent their fields keep the initial defaults; hasIds and
+ * hasMediation report whether each nested object was actually present, so a caller can tell an
+ * absent block from one that carried empty or zero values. AdView reads the beacon, refresh
+ * interval and mediation values, and clears the beacon and schedule id as it consumes them.
  */
 package com.b.a.a;
 
@@ -29,6 +30,9 @@
     private String mediationAdId = "";
     private String mediationParam = "";
     private int movie = 0;
+    // Set only when the corresponding nested object could be read from the response.
+    private boolean idsPresent = false;
+    private boolean mediationPresent = false;
 
     public AdInfo(JSONObject json) {
         setAdMarkup(json.optString("ad"));
@@ -37,10 +41,11 @@
         setRefreshInterval(json.optInt("rotation"));
         setDisplayType(json.optInt("displaytype"));
         setScheduleId(json.optString("scheduleid"));
-        // A missing "ids" object throws here; the trace is printed and the four id fields stay "",
-        // but the mediation block below is still parsed.
+        // A missing "ids" object throws here; the trace is printed, the four id fields stay "" and
+        // idsPresent stays false, but the mediation block below is still parsed.
         try {
             JSONObject ids = json.getJSONObject("ids");
+            this.idsPresent = true;
             setSocId(ids.optString("soc"));
             setIdfa(ids.optString("idfa"));
             setAnid(ids.optString("anid"));
@@ -50,9 +55,10 @@
         }
 
         // If either nested level is missing the exception is ignored, so mediation type and movie
-        // stay 0 and the mediation strings stay "".
+        // stay 0, the mediation strings stay "" and mediationPresent stays false.
         try {
             JSONObject mediation = json.getJSONObject("creative_params").getJSONObject("mediation");
+            this.mediationPresent = true;
             setMediationType(mediation.optInt("type"));
             setMediationClass(mediation.optString("class"));
             setMediationAdId(mediation.optString("adid"));
@@ -184,4 +190,20 @@
     public int getMovie() {
         return this.movie;
     }
+
+    /**
+     * True when the response carried an "ids" object, even if its fields were empty; false when it
+     * was absent or not an object, in which case the id fields hold their "" defaults.
+     */
+    public boolean hasIds() {
+        return this.idsPresent;
+    }
+
+    /**
+     * True when the response carried a "creative_params"/"mediation" object, even if its type is 0
+     * and its strings are empty; false when either level was absent or not an object.
+     */
+    public boolean hasMediation() {
+        return this.mediationPresent;
+    }
 }
